While a compression is running, the main screen shows its progress, but the display still dims and locks after the normal system timeout. A user watching a long job has to keep touching the screen. The screen should stay awake only while a compression is running, and return to normal once it finishes, is cancelled or goes back to the list. Other parts of the app should be able to turn this behaviour off.

Every screen change goes through setStatus. It stores the new value, applies the views for READY, SETTINGS, ONGOING or FINISH, and then tells the ActivityEventListeners. None of these branches touches the window, so nothing keeps the display on during ONGOING. The work itself runs in CompressService, so the job continues when the screen sleeps. The user only loses sight of the progress page, which is exactly what ONGOING is for. Take a job that runs for several minutes: today the screen locks partway through. With the new behaviour, setStatus(ONGOING) sets FLAG_KEEP_SCREEN_ON on the window, and a later setStatus(FINISH) or setStatus(READY) clears it again.

I want the window flag and not a wake lock. The flag belongs to this activity's window and only has an effect while the activity is visible. It needs no permission and cannot leak if the activity is destroyed. Because setStatus is already the single place where each state's UI is applied, the flag should be set there too. A separate helper decides: add the flag when the option is on and the status is ONGOING, otherwise clear it. Calling it for every status also handles FINISH, READY and SETTINGS, so no exit path can leave the flag set. I call it before the listener loop, which keeps the existing rule that listeners run after the UI reflects the new status.

The option is a public boolean field, keepScreenOnWhileCompressing, defaulting to true. This matches how the other state is exposed, since the neighbouring fragments already reach into public fields such as fileList, menu and outFolder. There is also a setter, and it reapplies the helper straight away. Switching the option off during a running job therefore releases the screen at once instead of waiting for the next status change. I am not persisting it in SharedPreferences. Nothing in the app offers a setting for it yet, and adding a stored key is a separate decision. After recreation the field goes back to true, and onRestoreInstanceState calls setStatus with the saved status, so a restored ONGOING screen gets the flag again.

Edge cases: cancelOngoing does not change the status, so the flag stays on until the cancellation moves the screen out of ONGOING. That is probably done by the compress fragment through back or finishCompressView, which end in setStatus(READY). That is still correct, because the progress page is visible until then. onCreate calls setStatus(READY) after setContentView, so getWindow is ready on the first call, and the first call clears a flag that was never set, which is harmless. SETTINGS never holds the flag, even though it hides the same views as ONGOING.

A test should check the window's attributes in three cases. After setStatus(ONGOING), FLAG_KEEP_SCREEN_ON is present. After setStatus(FINISH), it is absent. With setKeepScreenOnWhileCompressing(false) during ONGOING, it is removed immediately, and setStatus(ONGOING) does not add it back. No listener or view behaviour changes.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,10 @@
     public ResultsData resultsData;
 
     public boolean swipeEnable;
+    /**
+     * When true (the default), the display is kept awake while the status is ONGOING.
+     */
+    public boolean keepScreenOnWhileCompressing = true;
     public ViewPopupMenu menu;
 
     @Override
@@ -331,9 +336,32 @@
             layActionButtons.setVisibility(View.GONE);
         }
 
+        applyKeepScreenOn();
+
         // Listeners run only after the views have been updated for the new status.
         for (ActivityEventListener listener : activityEventListeners)
             listener.onStatusChange(status);
+    }
+
+    /**
+     * Chooses whether the screen stays on while a compression is running. The change is applied
+     * at once, also when a compression is already running.
+     */
+    public void setKeepScreenOnWhileCompressing(boolean keepScreenOn) {
+        this.keepScreenOnWhileCompressing = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOnWhileCompressing() {
+        return keepScreenOnWhileCompressing;
+    }
+
+    private void applyKeepScreenOn() {
+        // Only ONGOING holds the flag, so any other status lets the screen time out again.
+        if (keepScreenOnWhileCompressing && status == ONGOING)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
